The share count of a material is held only as text, so every screen that needs it as a number has to parse it again and decide alone what to do with text that is no number. Let a material give its share count as a number, go up by one after a successful share, and be sorted with the most shared first. A count that cannot be read as a number must be distinguishable from zero, must sort last, and must never be overwritten by the increase. The existing text getter and setter must behave as they do today.

The share count lives in shareNum, a String, and the comment above the field openly passes the work on: callers must parse it before doing arithmetic. The getter hands back that text and the setter stores whatever it is given. That is fine for putting the value in a label, but it leaves the three things one naturally does with a share count, reading it, raising it and ranking by it, to be solved again at each call site.

The text form also invites quiet mistakes. With shareNum at "12", writing getShareNum() + 1 in Java gives "121", not 13. Comparing "9" with "12" as strings puts "9" above "12", because only the first character decides. Neither fails loudly, so a wrong label or a wrong order could survive for a long time.

Changing the type of the field would be the blunt answer, and I reject it. The getter and setter are public and typed as String, so callers would stop compiling, and the bean is probably filled from a server response by field or property name, which makes the type part of that agreement. The text stays the single stored value, and the number is worked out from it on demand. No second field means nothing can drift out of step when setShareNum is called again.

The central piece is shareNumAsLong(). It trims the text, parses it with Long.parseLong and returns the result. Null, empty text, anything that does not parse and anything negative all come back as SHARE_NUM_UNKNOWN, which is -1. I prefer that to returning zero, because a material nobody has shared and a material whose count arrives in an odd shape are different facts, and a caller may want to hide the second rather than print a false 0. I also prefer it to letting the NumberFormatException out, since a display value in an unexpected form should not bring a screen down.

Negative input deserves its own decision. A share count below zero has no meaning, and -1 in particular would collide with the marker anyway. Folding every negative into unknown keeps the contract simple: the result is either a real count of zero or more, or exactly SHARE_NUM_UNKNOWN.

I use long rather than int. It costs nothing here, and it means a count just past the int range is still read properly instead of falling into the unknown case. The top of the long range is the only place where adding one would wrap to a negative number, so addShare() declines there as well.

addShare() raises the stored text by one and says whether it did. For "12" it stores "13" and returns true, and getShareNum() then gives "13", so code that shows the text picks up the new value with no further work. For text such as "1.2w" it returns false and leaves "1.2w" in place. That refusal matters most to me: if the server sends a shortened form, replacing it with "1" would be worse than showing a count that is one share behind. The boolean lets a caller decide whether to redraw or to fetch the entry again.

Successful increases do normalise the text. " 7 " reads as 7 and becomes "8", and "007" becomes "8" too. I accept this because it happens only when the caller asks for an increase; merely reading the number never writes to shareNum. The method touches only this object and tells no server anything, which its comment should say, so that nobody takes it for the share request itself.

For ordering I add a comparator constant, MOST_SHARED_FIRST, rather than making the class Comparable. A material has several plausible orders, by date for instance, and a natural order would silently promote one of them. Since real counts are never below zero and unknown is -1, a descending comparison puts unreadable counts last without a special branch. Two equal counts, or two unknown ones, compare as 0, so Collections.sort, which is stable, keeps them in the order they came in. I compare with plain operators instead of Long.compare, because that helper is missing on older Android versions and the minimum version this app supports still has to be checked.

The method names avoid the get and is prefixes on purpose. Some JSON mappers treat every such method as a property, and a getter-shaped helper could then add an extra key to whatever is written out. With shareNumAsLong() and addShare() that risk is absent, and the two constants are static, so they are no part of an instance's data either.

Java serialization needs one honest remark. The class opens straight with its fields, with no serialVersionUID ahead of them, so the runtime probably computes the version from the class's shape, and new public members shift that value. An instance written by an older build would then be refused by a newer one. The header comment speaks of Intent or Bundle extras, where writer and reader are normally the same build, so I take this as acceptable, but it is worth checking that nobody keeps these objects in a file. Declaring an arbitrary version number now would not rescue older data, so I leave that question alone.

Tests should pin the reading first: "12" gives 12, "0" gives 0, " 7 " gives 7, while null, "", "1.2w" and "-3" all give SHARE_NUM_UNKNOWN. Then the increase: "12" ends as "13" with true, and each unreadable value stays exactly as it was with false, as does the text of Long.MAX_VALUE. For the order, a list holding "9", "1.2w", "12" and "0" should sort to "12", "9", "0", "1.2w". A last check should confirm that getShareNum() still returns " 7 " untouched after shareNumAsLong() has been called.

@@ -1,17 +1,41 @@
 /*
  * Holds one material entry: author, commonId, category, share count, dates, an isDel flag and an
  * image list. It is a Serializable value object with plain getters and setters that do no
- * checking. Because it is Serializable, an instance can be written with Java serialization, for
- * example as an Intent or Bundle extra.
+ * checking. On top of those it can read its share count as a number, raise it by one and be
+ * sorted by it. Because it is Serializable, an instance can be written with Java serialization,
+ * for example as an Intent or Bundle extra.
  */
 package net.selrozo.b2b2c.android.ui.material.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import net.selrozo.b2b2c.android.ui.good.material.bean.MaterialImageBean;
 
 public class ArtificialMaterialBean implements Serializable {
+    /**
+     * Returned by shareNumAsLong() when the share count text is not a whole number of zero or more.
+     */
+    public static final long SHARE_NUM_UNKNOWN = -1;
+
+    /**
+     * Orders materials by share count, highest first. Materials whose count is unknown come last,
+     * and materials with the same count compare as equal.
+     */
+    public static final Comparator<ArtificialMaterialBean> MOST_SHARED_FIRST =
+            new Comparator<ArtificialMaterialBean>() {
+                @Override
+                public int compare(ArtificialMaterialBean left, ArtificialMaterialBean right) {
+                    long leftNum = left.shareNumAsLong();
+                    long rightNum = right.shareNumAsLong();
+                    if (leftNum == rightNum) {
+                        return 0;
+                    }
+                    return leftNum > rightNum ? -1 : 1;
+                }
+            };
+
     private int materialId;
     private int memberId;
     private String memberName;
@@ -21,7 +45,8 @@
     private String materialBody;
     private int categoryId;
     /**
-     * The share count is kept as text, so callers must parse it before doing arithmetic on it.
+     * The share count is kept as text, exactly as supplied. Use shareNumAsLong() to calculate or
+     * compare with it, and addShare() to raise it by one.
      */
     private String shareNum;
     /**
@@ -105,6 +130,9 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the share count text as stored, which suits display but not arithmetic.
+     */
     public String getShareNum() {
         return shareNum;
     }
@@ -113,6 +141,37 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Reads the share count as a number, ignoring blanks around it. Gives SHARE_NUM_UNKNOWN when
+     * the text is null, negative or not a whole number. The stored text is not changed.
+     */
+    public long shareNumAsLong() {
+        if (shareNum == null) {
+            return SHARE_NUM_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(shareNum.trim());
+            return parsed < 0 ? SHARE_NUM_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return SHARE_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Raises the share count held here by one, for use after a successful share. Only this object
+     * changes; nothing is sent anywhere. A count that cannot be read or raised keeps its text.
+     *
+     * @return true if the count was raised, false if the text was left as it is
+     */
+    public boolean addShare() {
+        long current = shareNumAsLong();
+        if (current == SHARE_NUM_UNKNOWN || current == Long.MAX_VALUE) {
+            return false;
+        }
+        shareNum = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
